When a category has more than five filter options, the folded list shows only the first five, whatever is selected. An option further down that is ticked disappears from view, so a shopper can have an active filter with nothing on screen to show it or clear it.

Selected options should stay visible while the list is folded, in their usual order. Unticking one must not make its row vanish at that moment; it may go the next time the list is folded. The toggle should offer "show more" only while some options are hidden, and "show less" otherwise. Short lists stay as they are.

The adapter decides what to show from two facts only: whether filters.size exceeds SEE_MORE_LIMIT, which is 5, and whether collapsed is true. When both hold, getItemCount returns SEE_MORE_LIMIT + 1, and onBindViewHolder binds filters[position] for every position before the last one. The rows are therefore always the first five options plus the toggle. Nothing in that decision looks at FilterUi.selected, although bindValue reads that same property to tick the checkbox and set its weight.

That matters because collapsed starts as true. If an option in seventh place is already selected when the adapter is created, the list opens without any sign of it. The same thing happens within one session: the shopper expands the list, ticks the seventh option, clicks the toggle, and the active filter disappears. FiltersFieldsAdapter constructs this adapter, and it probably does so again when the filters are reloaded, which would bring the folded state back each time.

Take eight options of which only the last, at index 7, is selected. Under the present lines getItemCount gives 6, positions 0 to 4 bind the first five options, and position 5 fails the test position < itemCount-1, so it binds null and becomes the toggle. Nothing on the screen shows the selected option. What I want is seven rows: the first five options, then the option from index 7, then the toggle.

Once selected options can appear among the folded rows, a row position no longer equals an index in filters. I could keep the collapsed flag and translate positions inside onBindViewHolder, but then getItemCount would have to repeat the same selection logic, and the two would have to agree at every moment. It is simpler to hold the list of options that currently have a row, visibleFilters, and let both methods read it. The count is its size, plus one on a long list, and binding indexes straight into it.

The harder question is when that list should be computed. If it were derived from selected on every call, unticking the option from index 7 in a folded list would change getItemCount from 7 to 6 without any notification to the RecyclerView, and the adapter and its layout would then disagree about the row count. Adding a notification would fix that, but the row would disappear under the finger that has just unticked it, leaving no way to undo a mistaken tap without expanding the list. So I compute the list once at construction and again only when the toggle is clicked.

The consequence is that an unticked extra option keeps its row until the next fold, and I find that the better behaviour anyway. The checkbox click handler needs no new code for it: it still writes filterCategory.selected first and then calls onSelected with the url. I only want a comment there, because someone could easily take the unchanged row list for an oversight and add a refresh.

With visibleFilters in place, the collapsed flag becomes redundant, and keeping it would invite contradictions. Consider six options with the sixth selected. Folding keeps all six, so a flag that says collapsed would label the toggle showMore although there is nothing more to show. If I instead ask whether visibleFilters is smaller than filters, the label follows from what is actually on screen. In this example the adapter now has seven rows and the toggle reads showLess from the start, whereas today it has six rows and reads showMore.

The same question can drive the click. If something is hidden, the click shows all of filters; otherwise it folds again from the current selection. When every option after the fifth is selected, clicking showLess changes nothing visible, because every row still has a reason to be there. I considered dropping the toggle in that case, but then a shopper who unticks one of those options would have no way to fold the list afterwards. Keeping the toggle on every list longer than five avoids that dead end.

The folding rule itself is short: keep an option if its index is below SEE_MORE_LIMIT or if it is selected. Filtering in one pass preserves the order of filters, so an extra option sits after the first five and before any later selected one. I test the index rather than membership in a sublist, because membership would depend on how FilterUi defines equality, and two equal options could then be confused. I prefer this to moving selected options to the top, which would make rows jump between visits.

Short lists need no separate branch. With five options or fewer every index is below the limit, so the folded list holds all of them, getItemCount returns that size without the extra one, and no position ever reaches the toggle branch. A long list with nothing selected beyond the fifth option also keeps its present shape: eight such options give 6 rows folded and 9 rows expanded, as they do now.

The full refresh on a toggle click stays. Rows can now appear or disappear in several separate places, and the toggle's label changes as well, so notifyDataSetChanged remains the simple call that is right in every case. Its comment has to name the new state instead of collapsed, and so do the header comment and the row-count example in getItemCount, which would otherwise describe a fixed five-row fold.

One assumption has to be checked. At present getItemCount reads filters.size on every call, while visibleFilters is computed at construction. If the calling adapter adds or removes entries in the same list instance and then notifies this adapter, the rows would be stale. The parameter is typed as a read-only List and is probably replaced together with the adapter, so I accept that. Changes to selected or enabled on existing FilterUi objects still reach the screen on the next bind, because the same objects are kept.

A test should pin down the row count and the bound titles for eight options, with none selected beyond the fifth and with only the eighth selected, both folded and expanded. It should also untick the eighth option while the list is folded and check that getItemCount stays at 7, that it then becomes 9 on the next toggle click, and that it drops to 6 on the one after that. The six-option case with the sixth selected belongs there too, since it fixes the toggle's initial label as showLess. A list of exactly five should have five rows and no toggle, whatever is selected.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's filter options as checkboxes, capping long lists at SEE_MORE_LIMIT options
- * plus a toggle row that expands or collapses them. getItemCount and onBindViewHolder both read
- * the adapter-wide collapsed flag: the count decides how many rows exist, and binding treats the
- * last row as the toggle whenever the list is long. Clicking a checkbox writes the new state into
- * its FilterUi, then reports the filter's url through onSelected.
+ * Shows one category's filter options as checkboxes. A list longer than SEE_MORE_LIMIT starts
+ * folded to its first SEE_MORE_LIMIT options plus any later ones that are selected, and has a
+ * toggle row that expands or folds it. getItemCount and onBindViewHolder both read
+ * visibleFilters: its size decides how many option rows exist, and on a long list the row after
+ * them is the toggle. Clicking a checkbox writes the new state into its FilterUi, then reports
+ * the filter's url through onSelected.
  */
 package es.evrimex.ui.filters
 
@@ -26,28 +27,30 @@
 ) : RecyclerView.Adapter<FiltersAdapter.FilterFieldHolder>() {
 
     /**
-     * Shared by every holder, and starts true so a long list first shows only its first
-     * SEE_MORE_LIMIT options.
+     * The options that have a row now, in the order of filters. It is replaced only when the
+     * toggle is clicked, so a row never disappears at the moment its checkbox is unticked.
      */
-    private var collapsed: Boolean = true
+    private var visibleFilters: List<FilterUi> = foldedFilters()
+
+    /**
+     * Decides both the toggle's label and what a click on it does. It is false on a folded list
+     * whose later options are all selected, because then there is nothing more to show.
+     */
+    private val hasHiddenFilters: Boolean
+        get() = visibleFilters.size < filters.size
+
     companion object {
         const val SEE_MORE_LIMIT = 5
     }
     override fun getItemCount(): Int {
-
-        // Long lists get one extra row for the show more / show less toggle
-        return if (filters.size> SEE_MORE_LIMIT){
-            if(collapsed) {
-                // E.g. 8 filters give 6 rows collapsed (5 options plus the toggle) and 9 rows
-                // expanded.
-                SEE_MORE_LIMIT + 1
-            } else {
-                filters.size + 1
-            }
+        // Long lists get one extra row for the show more / show less toggle.
+        // E.g. 8 filters give 6 rows folded (5 options plus the toggle), 7 rows folded if the
+        // last filter is selected, and 9 rows expanded.
+        return if (filters.size > SEE_MORE_LIMIT) {
+            visibleFilters.size + 1
         } else {
-            filters.size
+            visibleFilters.size
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterFieldHolder {
@@ -55,16 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: FilterFieldHolder, position: Int) {
-        if(filters.size> SEE_MORE_LIMIT) {
-            // The toggle is always the last row, so with 8 filters collapsed, positions 0 to 4
-            // bind options and position 5 binds null.
-            if(position < itemCount-1) {
-                holder.bindValue(filters[position])
-            } else {
-                holder.bindValue(null)
-            }
+        if(position < visibleFilters.size) {
+            holder.bindValue(visibleFilters[position])
         } else {
-            holder.bindValue(filters[position])
+            // Only a long list has a row after its visible options, and that row is the toggle.
+            holder.bindValue(null)
+        }
+    }
+
+    /**
+     * The first SEE_MORE_LIMIT options plus every later one that is selected, so that folding a
+     * long list never hides an active filter. A short list comes back complete.
+     */
+    private fun foldedFilters(): List<FilterUi> {
+        return filters.filterIndexed { index, filter ->
+            index < SEE_MORE_LIMIT || filter.selected
         }
     }
 
@@ -101,7 +109,8 @@
                 binding.filter.addOnCheckedStateChangedListener(changeListener)
                 binding.filter.setOnClickListener {
                     // The model is updated before onSelected runs, so a caller that reads the
-                    // filter list in that callback sees the new state.
+                    // filter list in that callback sees the new state. visibleFilters is left
+                    // alone on purpose: an option unticked here keeps its row until the next fold.
                     filterCategory.selected = (it as MaterialCheckBox).isChecked
                     onSelected(filterCategory.url)
                 }
@@ -109,15 +118,17 @@
                 binding.tvSeeMore.visibility = View.VISIBLE
                 binding.filter.visibility = View.GONE
                 binding.tvSeeMore.paintFlags = binding.tvSeeMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                if(collapsed) {
+                if(hasHiddenFilters) {
                     binding.tvSeeMore.text = translations.showMore
                 } else {
                     binding.tvSeeMore.text = translations.showLess
                 }
                 binding.tvSeeMore.setOnClickListener {
-                    collapsed = !collapsed
+                    // Folding reads the selection again, so options ticked since the last fold
+                    // keep their row and options unticked since then lose it.
+                    visibleFilters = if(hasHiddenFilters) filters else foldedFilters()
                     // A full refresh is needed because both the row count and the toggle's label
-                    // depend on collapsed.
+                    // depend on visibleFilters.
                     notifyDataSetChanged()
                 }
             }
